Avatar URLs can be signed S3 links, and those stop working once their signature runs out. Avatar recognises such links only to compare two avatars. A screen that keeps an avatar for a while therefore cannot learn that its link is stale until loading the image fails.

Callers should be able to learn, from an avatar's URL, which image a signed link names and the moment its signature ends. Links that are unsigned or have unreadable signing details should give no moment instead of an error. Equality, hash codes and existing serialized avatars must stay as they are.

Avatar already knows that some of its URLs are signed. In equals it looks for "X-Amz-" in both strings, checks that each splits into exactly two parts at the question mark, and then compares only the first parts. hashCode repeats the same test for its own URL. The second part, the query, is thrown away both times, although it is the part that says how long the link is good for.

That is the gap. A caller gets a plain string from getUrl and nothing else. To find out whether the link is still worth loading it would have to take the query apart itself, and repeat the rule about what counts as signed. Account, User and HLUser all hold an Avatar or read its URL, so that knowledge would probably end up in several places with small differences.

A signed S3 query carries X-Amz-Date, the signing time in UTC written like 20240101T120000Z, and X-Amz-Expires, a lifetime in seconds. Adding the two gives the moment the signature ends. No network call and no new stored state is needed, because everything is in the string the avatar already has.

The obvious home would be a public method on Avatar, next to getUrl. I decide against it because of serialization. Avatar implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods count towards it. One more public method would make avatars written earlier by Java serialization unreadable. Whether any are kept on disk still has to be checked, but I do not want the feature to depend on the answer. Declaring an id now has the same problem unless it equals the currently computed value, and I have not worked that value out.

A public static nested class, SignedUrl, avoids this. It adds no field, method or constructor to Avatar itself, and Avatar only calls its public methods, so the compiler has no reason to generate accessors on the outer class. The computed id stays put. The price is that a caller writes SignedUrl.parse(avatar.getUrl()) and not a single call on the avatar. I find that acceptable, and a short comment on getUrl points the way. The reason goes into the comment on the nested class, so nobody moves the method later for convenience.

parse has to apply exactly the test that equals and hashCode apply today: not null, contains "X-Amz-", and two parts after splitting. Otherwise it returns null. I keep the same split call on purpose, because it drops trailing empty pieces, and an indexOf version would treat a URL ending in a second question mark differently. With the rule in one place, equals and hashCode can both use it, and they can no longer drift apart on what signed means.

In equals, two parsed URLs compare by their image part, and every other combination compares the full strings, as now. The default flag and the timestamp are checked in both branches today, so they can be stated once. For a.png?X-Amz-Signature=1 and a.png?X-Amz-Signature=2 with equal flags and timestamps, the present code compares a.png with a.png and answers true, and the new code does the same. If only one side is signed, parse gives null for the other and the full strings decide, which is the present result too. The example comment in the middle of equals remains true as it stands.

For the new ability, take a.png?X-Amz-Date=20240101T120000Z&X-Amz-Expires=3600. Today an avatar with this URL can only return the string. Afterwards getImageUrl on the parsed link gives a.png, and getExpiry gives 13:00:00 UTC on 1 January 2024, which is 1704114000000 milliseconds. The formatter must be set to UTC explicitly: the Z in the pattern is a quoted literal, so without that the device's own zone would shift the result by hours. Locale.US keeps the digits independent of the user's language.

Some links count as signed without having a usable expiry. a.png?X-Amz-Signature=1 parses, but has neither a date nor a lifetime, so getExpiry returns null. The same goes for a date that does not parse or a lifetime that is not a number; ParseException and NumberFormatException both end in null. I prefer that to throwing, because an odd query should not stop an avatar from being shown. It also keeps the meaning honest: null says the moment is unknown, not that the link is dead.

I return the moment and leave the comparison with the clock to the caller. One screen may want to refresh a minute early, another only when the time has passed, and device clocks can be wrong. A yes or no answer here would hide that choice. I also do not use the avatar's own timestamp anywhere in the calculation. BriefContact passes new Date(0) for it, so it clearly cannot stand for the signing time.

Nothing is cached in SignedUrl. setUrl can replace the string at any time, and remembering a parsed form on the avatar would mean a new field, which is just what the serialized form should not get. Parsing happens on each equals and hashCode call, but those split the string already, and now do so once per URL where equals did it twice. Deserializer passes URLs through Utils.getSanitizedUrl before building an avatar; it probably leaves the query alone, but that is worth checking, since a stripped query would yield no expiry.

Tests should pin the 3600 second example to its exact millisecond value with the default time zone set to something other than UTC. They should expect null from parse for a null URL, an unsigned one and one with a query on each side of a second question mark, and null from getExpiry for a missing date, a missing lifetime and a lifetime such as abc. For equality, the two-signature pair should stay equal with equal hashes, and signed against unsigned should stay unequal. Comparing the computed serialVersionUID of Avatar before and after would confirm the reason for the nested class.

@@ -3,6 +3,7 @@
  * serialized names or by its constructors. equals and hashCode treat two URLs carrying an S3
  * signature query as the same image when the part before '?' matches. Two avatars whose URLs are
  * both null or empty are equal whenever their default flags agree, whatever their timestamps.
+ * The nested SignedUrl tells which image a signed URL names and when its signature ends.
  */
 package com.renvevex.libballyhooj.client.models;
 
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Avatar implements Serializable {
 
@@ -47,6 +52,9 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * A signed S3 URL stops working after a while; pass it to SignedUrl.parse to learn when.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -78,23 +86,17 @@
             return isDefault == avatar.isDefault;
         }
         // Signed S3 URLs differ only in their query string, so compare the part before '?'
-        boolean basicCheck = (mUrl != null
-                && mUrl.contains("X-Amz-")
-                && (mUrl.split("\\?").length == 2)
-                && (avatar.mUrl != null)
-                && avatar.mUrl.contains("X-Amz-")
-                && (avatar.mUrl.split("\\?").length == 2));
+        SignedUrl signed = SignedUrl.parse(mUrl);
+        SignedUrl otherSigned = SignedUrl.parse(avatar.mUrl);
         // Example: "a.png?X-Amz-Signature=1" and "a.png?X-Amz-Signature=2" both split into two
         // parts and compare as "a.png". A URL with a second '?' splits into three parts, so it
         // falls back to full-string comparison.
-        return basicCheck
-                ? (isDefault == avatar.isDefault
-                    && Objects.equals(mUrl.split("\\?")[0], avatar.mUrl.split("\\?")[0])
-                    && Objects.equals(mTimestamp, avatar.mTimestamp))
-                :
-                (isDefault == avatar.isDefault
-                    && Objects.equals(mUrl, avatar.mUrl)
-                    && Objects.equals(mTimestamp, avatar.mTimestamp));
+        boolean sameImage = (signed != null && otherSigned != null)
+                ? signed.getImageUrl().equals(otherSigned.getImageUrl())
+                : Objects.equals(mUrl, avatar.mUrl);
+        return isDefault == avatar.isDefault
+                && sameImage
+                && Objects.equals(mTimestamp, avatar.mTimestamp);
     }
 
     @Override
@@ -105,9 +107,60 @@
         if (TextUtils.isEmpty(mUrl)) {
             return Objects.hash(isDefault);
         }
-        String url = (mUrl.contains("X-Amz-") && (mUrl.split("\\?").length == 2))
-                ? mUrl.split("\\?")[0]
-                : mUrl;
+        SignedUrl signed = SignedUrl.parse(mUrl);
+        String url = signed != null ? signed.getImageUrl() : mUrl;
         return Objects.hash(url, mTimestamp, isDefault);
     }
+
+    /**
+     * A signed S3 URL, split into the image it names and its query. This is a class of its own
+     * because Avatar declares no serialVersionUID, and a new public method on Avatar would change
+     * the computed one.
+     */
+    public static final class SignedUrl {
+
+        private final String mImageUrl;
+        private final String mQuery;
+
+        private SignedUrl(final String imageUrl, final String query) {
+            this.mImageUrl = imageUrl;
+            this.mQuery = query;
+        }
+
+        /**
+         * Returns null when the URL is null, unsigned or does not split into two parts at '?'.
+         */
+        public static SignedUrl parse(final String url) {
+            if (url == null || !url.contains("X-Amz-")) return null;
+            String[] parts = url.split("\\?");
+            return parts.length == 2 ? new SignedUrl(parts[0], parts[1]) : null;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        /**
+         * Returns the moment the signature ends, or null when the query does not tell.
+         */
+        public Date getExpiry() {
+            String signedAt = getParameter("X-Amz-Date");
+            String seconds = getParameter("X-Amz-Expires");
+            if (signedAt == null || seconds == null) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new Date(format.parse(signedAt).getTime() + Long.parseLong(seconds) * 1000L);
+            } catch (ParseException | NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String getParameter(final String name) {
+            for (String parameter : mQuery.split("&")) {
+                if (parameter.startsWith(name + "=")) return parameter.substring(name.length() + 1);
+            }
+            return null;
+        }
+    }
 }
